The order list component always builds its own OrderListModel from the app component's repository manager. Nobody can hand it a model that already exists. So a screen can't reuse a model it already holds, and a test can't inject a prepared or fake model without faking the whole repository layer behind a stand-in AppComponent. The Builder should accept an optional, ready OrderListModel, and the component should use that instance wherever it would otherwise build one. When no model is given, the behaviour must stay exactly as it is today, and the app component must still be required.

Today the component has one place where the concrete model is born. `initialize` wraps `OrderListModelFactory.create(repositoryManagerProvider)` in `DoubleCheck.provider` and stores it in `orderListModelProvider`. `modelProvider` then hands that cached instance to `module.provideModel`. The only input the model gets is whatever `appComponent.repositoryManager()` returns. The Builder takes just the `AppComponent` and the `OrderListAdapter2` module, so a caller has no way to say "use this model".

The module does not help here. `provideModel` receives the model as an argument and adapts it to a `ConfigModel`. It never creates one, so swapping the module does not change which `OrderListModel` exists. A caller who wants a specific model, whether a prepared one in a test or one that already lives elsewhere, has to build a whole `AppComponent` whose repository manager happens to make the factory produce the right thing. That is heavy and indirect. A direct seam on the Builder is the natural fix, because the Builder is already where everything the graph depends on from outside comes in.

I want one optional Builder method that takes an `OrderListModel`. It rejects null with `Preconditions.checkNotNull`, as the two existing setters do, and returns the Builder for chaining. `build()` does not need a new check, because the model is optional. Its existing checks stay as they are: the module is checked first, then the app component. The app component is still mandatory even when a model is supplied. The error handler, application, image loader and app manager providers all read from it, and the presenter factory takes them.

In `initialize`, I read the Builder's model into a final local, just as `module` is captured today. That way a Builder changed after `build()` does not reach into the component. If the local is non-null, `orderListModelProvider` becomes a lambda that returns it. If it is null, the existing `DoubleCheck.provider(OrderListModelFactory.create(repositoryManagerProvider))` line runs unchanged.

I choose a plain lambda over wrapping the given instance in `DoubleCheck`. The instance is already fixed, and double-checked locking around a constant buys nothing. It is still "always the same instance", which is what the field comment promises the module's `provideModel`. I also considered routing the supplied model through the factory somehow, but the factory's only input is a repository manager provider, so there is nothing to feed it.

The assignment order matters and stays intact. `orderListModelProvider` is still assigned in both branches before `modelProvider`, whose lambda reads the field when it runs. The comment above the assignment therefore stays true. `modelProvider`, `viewProvider` and `presenterProvider` do not change at all. In the supplied case the presenter still gets the module's adaptation of the model, not the raw model. That is the point: the module's binding keeps its meaning, and only its input changes.

Take one example with no model set: `DaggerOrderListComponent.builder().appComponent(app).module(m).build()`. The first `presenterProvider.get()` eventually calls `modelProvider.get()`. That calls `orderListModelProvider.get()`, which runs the factory once and so calls `app.repositoryManager()`, and later gets return the same cached model. This is identical to today.

Now the same chain with `.orderListModel(model)` added. `orderListModelProvider.get()` returns `model` every time. `m.provideModel(model)` is what `modelProvider` caches, and the factory is never asked for a model. `repositoryManagerProvider` is still built as a lambda, but nothing in the model path calls it. If another provider needed it, that would still work.

A null argument, as in `.orderListModel(null)`, throws `NullPointerException` from `Preconditions.checkNotNull` at the call. This matches `appComponent(null)` and `module(null)`. A caller therefore cannot use null to "unset" a model. Simply not calling the method is the way to get the factory behaviour, and I say so in the setter's Javadoc.

Several comments have to follow the change. The file header says `initialize` caches an `OrderListModel` made by `OrderListModelFactory`, which is no longer the only case, so it gains the alternative. The class Javadoc should mention that a supplied model replaces the factory-built one. The `orderListModelProvider` field comment keeps its guarantee and adds the supplied case. The header's "each module-derived provider and the presenter is DoubleCheck-scoped" remains accurate, because the model provider is not module-derived.

Callers that use `OrderListComponent.builder()` get the same `DaggerOrderListComponent.Builder` type back. The new method is additive, so every existing chain compiles and behaves as before. No name changes, and the `OrderListComponent` interface is untouched.

A test should pin down three things. First, with a model supplied, the module's `provideModel` receives exactly that instance, by identity, and receives it on the first presenter request. Second, without a model, the factory path still runs and a second `inject` on the same component yields the same presenter. Third, `orderListModel(null)` throws `NullPointerException`, while `build()` with a model but no app component still throws the `IllegalStateException` naming `AppComponent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for OrderListActivity and injects its presenter. The Builder takes an
- * AppComponent and the OrderListAdapter2 module. initialize wraps the app component's accessors in
- * providers and caches an OrderListModel made by OrderListModelFactory. It then asks the module
+ * AppComponent and the OrderListAdapter2 module, and may take a ready OrderListModel. initialize
+ * wraps the app component's accessors in providers and caches an OrderListModel made by
+ * OrderListModelFactory, or uses the one given to the Builder. It then asks the module
  * for the ConfigModel built on that model and for the ListStateView, and hands every provider to
  * the presenter factory. Each module-derived provider and the presenter is DoubleCheck-scoped, so
  * it is created lazily and only once per component.
@@ -32,13 +33,16 @@
 /**
  * Supplies the OrderListActivity presenter: the OrderListAdapter2 module binds an OrderListModel as
  * the ConfigModel and the activity as the ListStateView; the app component gives the shared objects.
+ * A model passed to Builder.orderListModel replaces the one OrderListModelFactory would build, so
+ * an existing or prepared OrderListModel can back the presenter.
  */
 @SuppressWarnings("ALL")
 public final class DaggerOrderListComponent implements OrderListComponent {
 
   /**
    * Caches the concrete model, so the module's provideModel always receives the same
-   * OrderListModel instance.
+   * OrderListModel instance. When the Builder was given a model, this returns that instance and
+   * OrderListModelFactory is never asked.
    */
   private Provider<OrderListModel> orderListModelProvider;
 
@@ -78,7 +82,14 @@
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // Assigned before modelProvider, whose lambda reads this field when it runs.
-    this.orderListModelProvider = DoubleCheck.provider(OrderListModelFactory.create(repositoryManagerProvider));
+    // Captured as a local for the same reason as module; null means no model was given.
+    final OrderListModel orderListModel = builder.orderListModel;
+    if (orderListModel != null) {
+      // Already a single instance, so no DoubleCheck is needed to keep it the same.
+      this.orderListModelProvider = () -> orderListModel;
+    } else {
+      this.orderListModelProvider = DoubleCheck.provider(OrderListModelFactory.create(repositoryManagerProvider));
+    }
     // A null return from provideModel throws NullPointerException at the first get(), not during
     // build().
     this.modelProvider =
@@ -114,6 +125,8 @@
 
     private OrderListAdapter2 module;
 
+    private OrderListModel orderListModel;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -121,6 +134,16 @@
 
     public Builder module(OrderListAdapter2 module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component use this model instead of building one with
+     * OrderListModelFactory; the module's provideModel then receives this instance. To keep the
+     * factory-built model, do not call this method. The app component is still required.
+     */
+    public Builder orderListModel(OrderListModel orderListModel) {
+      this.orderListModel = Preconditions.checkNotNull(orderListModel);
       return this;
     }
 
